Every time a row of the expense list is bound, while scrolling or after a search or data refresh, the adapter builds a brand-new click listener for that row, even though every listener it builds is identical and does nothing. Binding should do only the work that depends on the row's data, so scrolling and refreshing allocate nothing for click handling. Clicks and long presses on rows must behave exactly as they do now.

In onBindViewHolder, after the five TextViews get their values, the adapter creates a new anonymous ItemClickListener and hands it to the holder through setClickListener. That listener depends on nothing about the row. Its onClick ignores the view, the position and the long-click flag, and it captures nothing from the bind. onBindViewHolder is the hottest method in a RecyclerView adapter. It runs for every row that scrolls into view, and again for every visible row whenever notifyDataSetChanged fires. In this program that happens on every setFilter call, which the expense screen makes both for search results and for reloaded data. So each of those calls creates a fresh listener object per row and replaces the previous one, which is then garbage.

The holder already decides which listener to use at the moment a click happens: its onClick and onLongClick forward to whatever clickListener holds. The position comes from getAdapterPosition, not from the bind. Nothing therefore has to be refreshed per bind. I will keep a single listener instance as a field on the adapter and attach it to each holder once, in onCreateViewHolder, right after the holder is constructed. Creation runs only as often as RecyclerView needs new views, and that is roughly the number of rows on screen plus a few spares. I will not move the listener into the MyViewHolder constructor. Keeping it on the adapter leaves setClickListener as the only way a holder gets its listener, and it keeps the listener beside the adapter code that would grow real click handling later.

One ordering point matters. The holder's onClick and onLongClick dereference clickListener without a check. Today that is safe because every holder is bound before it can be clicked. After the change it stays safe, because the listener is set before onCreateViewHolder returns the holder, and that is earlier than any bind or click. The comment in onBindViewHolder that explains the per-bind listener becomes false and goes with the code. The holder's comments about getAdapterPosition and about consuming the long press stay true.

Here is an example. Suppose the user scrolls through 100 expenses and RecyclerView creates about 10 holders. Today that makes 100 listener allocations, one per bind. After the change it makes one for the adapter's lifetime. A search that calls setFilter with 8 matching rows rebinds the visible rows. Today that allocates up to 8 more listeners. After the change it allocates none. In both versions, a tap or long press on any row reaches an empty onClick, and the long press still returns true.

A test should show that after binding two different positions into the same holder, the holder forwards clicks to the same listener instance. It should also check that a click or long click on a freshly created holder does not throw. The caller-visible behaviour of setFilter, getItemCount and the constructor does not change.

@@ -30,11 +30,22 @@
 
     }
 
+    // One listener shared by every holder. It takes the row position from the holder at click
+    // time, so it never needs replacing on bind; clicks reach this onClick, which does nothing.
+    private final ItemClickListener rowClickListener = new ItemClickListener() {
+        @Override
+        public void onClick(View view, int position, boolean isLongClick) {
+        }
+    };
+
     @Override
     public ExpenseAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.expense_item, parent, false);
-        return new MyViewHolder(itemView);
+        MyViewHolder holder = new MyViewHolder(itemView);
+        // Attached once per holder, before it can be bound or clicked, instead of on every bind.
+        holder.setClickListener(rowClickListener);
+        return holder;
     }
 
 
@@ -57,13 +68,6 @@
         holder.subTitle.setText(expense.getSubtitle());
         holder.amount.setText(expense.getAmount());
         holder.reason.setText(expense.getReason());
-        // A fresh listener is set on each bind, so the holder always has one to forward to; clicks
-        // therefore reach this onClick, which does nothing.
-        holder.setClickListener(new ItemClickListener() {
-            @Override
-            public void onClick(View view, int position, boolean isLongClick) {
-            }
-        });
     }
 
     @Override
